The compass degree text only corrects bearings between -1 and -360. Any value outside 0–359 still shows as an impossible reading: "360" shows as "360°", "720" as "720°", and "-405" as "-45°". Every whole-number bearing should show as its equivalent angle in 0–359, so the reading always matches a real compass direction. Values already in that range should keep showing exactly as received.

The observer parses the incoming string with Integer.parseInt. It then splits on one test: whether the number is below zero. A negative value gets a single full turn added, 360 + value. Anything else is echoed back as received with a degree sign. One turn is only enough for -1 through -360. A value below -360 stays negative after the shift, and nothing checks the top of the range at all. So "360" is displayed as "360°" even though it is the same direction as "0°". The azimuth LiveData is probably filled from a rounded or summed angle, so a reading like 359.6 rounding up to 360, or an angle that has drifted past a full turn, can plausibly reach this code. The fix belongs here, where the text is formatted.

I want to parse the string once into a local int and use that one value for both the range test and the conversion. The branch condition becomes "below 0 or at least 360". Inside it, the displayed number is ((bearing % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the inner remainder lies in -359..359. Adding 360 makes it non-negative, and the outer % brings 360 back to 0. I could have used Math.floorMod, but plain arithmetic avoids depending on which platform API level provides it. The else branch is left alone on purpose. Values already in 0–359 keep showing the received string, so "090" still shows as "090°". Only out-of-range input changes.

Some examples. "-45" gives 315 under both the current lines and the new ones, so the common case is unchanged. "-360" gives 0 today and (0 + 360) % 360 = 0 afterwards. "-405" gives 360 - 405 = -45 today, shown as "-45°". With the new lines, -405 % 360 = -45, plus 360 is 315, so it shows "315°". "360" is shown as "360°" today and becomes "0°". "720" goes from "720°" to "0°".

The branch comment currently says negative bearings shift by one full turn and that -1 through -360 map to 359 through 0. That will be false, so it has to describe the wrap into 0–359 instead. The comment in the else branch should say it covers values already in range. The header comment says the bearing is "parsed from a whole-number string". It should also mention the wrap. The parseInt behaviour stays as it is: "12.5" still throws NumberFormatException before any view changes, and that comment remains true. The layout reset after the branch is untouched.

A test should feed the observer "-45", "-360", "-405", "360", "720" and "090". It should check the degree text reads "315°", "0°", "315°", "0°", "0°" and "090°". It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE as strings land in 0–359 without overflow, since the remainder is taken before adding 360.

@@ -1,5 +1,6 @@
 /*
- * Shows the current bearing, parsed from a whole-number string, in the degree text. It also puts
+ * Shows the current bearing, parsed from a whole-number string and wrapped into 0 to 359, in the
+ * degree text. It also puts
  * the compass screen back into its normal layout: compass image visible, error view gone, text at
  * 32sp, and the progress title, bar and text visible. These are the same views
  * CompassErrorObserver changes, so whichever of the two ran last decides the layout.
@@ -32,10 +33,12 @@
         if (str != null) {
             // parseInt needs an integer string; a value such as "12.5" throws
             // NumberFormatException before any view changes.
-            if (Integer.parseInt(str) < 0) {
-                // Negative bearings shift by one full turn: "-45" gives 360 - 45 = 315 and shows
-                // as "315°"; -1 through -360 map to 359 through 0.
-                String v = String.valueOf(360 + Integer.parseInt(str));
+            int bearing = Integer.parseInt(str);
+            if (bearing < 0 || bearing >= 360) {
+                // Bearings outside 0 to 359 wrap by whole turns: "-45" gives 315 and shows as
+                // "315°", "-405" gives 315 as well, and "360" or "720" gives 0. The remainder is
+                // taken before adding 360, so no value overflows.
+                String v = String.valueOf(((bearing % 360) + 360) % 360);
                 CompassBaseBinding compassBaseBinding = fragment.binding;
                 if (compassBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,8 +51,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Non-negative values show as received, not as the parsed number, so "090" keeps
-                // its leading zero and shows as "090°".
+                // Values already in 0 to 359 show as received, not as the parsed number, so "090"
+                // keeps its leading zero and shows as "090°".
                 compassBaseBinding2.degreeText.setText(Intrinsics.stringPlus(str, "°"));
             }
             CompassBaseBinding compassBaseBinding3 = fragment.binding;
